Items 1, 19 and 23 of ComposableSwitchLambda2 always show the port numbers 5900, 5900 and 443. A screen for a service on some other port cannot reuse these items, because the only thing it can choose at construction is the id. Let a caller give its own port number when it creates one of these three items, and show that number instead. A number that is no valid port, or a port given for an item that shows none, should be refused right at construction. Items created with only an id must look exactly as they do today.

The class takes a single byte at construction and uses it to pick what invoke renders. For ids 1 and 19 the text is the literal "5900", and for id 23 it is the literal "443". These are probably hints for a port field. The constructor stores the id and nothing else, so nothing a caller passes can influence the number that appears.

That is fine for a service that listens on the usual port. A form for a service on 5901 or 8443 has no good choice, though. It can show a number that misleads the user, or it can go around this class and repeat the long text call with its own string. The second route copies a call with nineteen arguments just to change the first one, which is the duplication this class exists to absorb.

So I want the port to be something the creator of an item may supply. The natural place is construction, because the id is already fixed there and the object is immutable. A setter would make the item mutable, and Compose would have no way of noticing the change. Passing the port through invoke is out as well, since that signature belongs to Function2.

I considered a more general option, an arbitrary replacement string for any id. It would be shorter to write, but it would let a caller turn a resource-backed item into untranslated text, and it would make the id almost meaningless. A number limited to the three items that show one says what it is for and can be checked.

I also considered new ids for other common ports. Every byte outside 0 to 28 already falls to the default case, so new ids would take values away from that fallback, and the list would never be complete. An int argument covers every port at once and leaves the meaning of each id as it is.

The existing one-argument constructor has to stay. The program builds shared constants with it, among them ones for ids 1, 19 and 23, and those must go on showing 5900, 5900 and 443. I therefore add a second constructor that takes the id and an int, and the old one records that no port was given.

For that record I use 0. The new constructor accepts only 1 to 65535, so 0 can never arrive from a caller and there is no ambiguity. A boxed Integer with null would work too, but it would bring unboxing into a class that otherwise keeps its state in a primitive. The field can stay private, because only the rendering code needs it.

The new constructor checks two things. If the id is not 1, 19 or 23, the port would be silently ignored, so I throw IllegalArgumentException with the id in the message. If the port is below 1 or above 65535, I throw the same exception with the port in the message. Failing at construction puts the error where the wrong value was written, not somewhere inside a later composition. The id is checked first, so a call that is wrong on both counts reports the id.

The less obvious part is the int that follows the composer in the text call. The comments explain that literal cases pass 6 there, apart from id 7, and resource cases pass 0. I read 6 as a promise that the text never changes, and 0 as no promise, so that the text composable compares for itself. A number supplied by a caller is not a constant of the call site, so it must go with 0. Leaving 6 in place would risk a stale number when one item replaces another with a different port at the same position.

For items without a port I keep 6, so their call receives precisely the arguments it receives now. One corner remains: if a caller swaps an item with a custom port for one without at the same position, the second still makes the stronger promise. The constants are fixed, so this probably does not arise, but anyone who wants to toggle between the two should give the usual number explicitly as the port. I put that advice on the new constructor.

Take id 23 as an example. Today new ComposableSwitchLambda2((byte) 23) renders "443" with 6 after the composer, and there is no way to ask for anything else. Afterwards the same expression still renders "443" with 6, while adding 8443 as a second argument renders "8443" with 0. The trailing 262142 stays in both, because the same set of arguments is being supplied.

On the refusing side, id 19 with 70000 throws because the number is above 65535, and id 6 with 22 throws because that item shows no port. Id 19 with 65535 is accepted and renders "65535". Integer.toString gives plain digits without grouping, which matches how the two literals are written, so a port never turns up as something like "65,535".

Both the text and the flag depend on whether a port was given, so I put each decision in a small private method and call them from the three cases. That keeps one text call per case and leaves the guard and the skip branch around it alone. Several comments need care too: the header and the line above the switch speak of fixed text, id 1 says it always passes 6, id 19 says it has the same literal and arguments as id 1, and id 23 describes itself as a plain literal. Each of those has to allow for a given port.

A test should pin the three default texts together with the 6, then a custom port for each of the three ids together with the 0. It should cover the bounds by accepting 1 and 65535 and refusing 0, -1 and 65536, and it should refuse a port for a neighbouring id such as 2 or 18. One check that a declined composition with a custom port still calls skipToGroupEnd and emits no text would round it off.

@@ -1,5 +1,8 @@
 /*
- * Renders one of thirty fixed text items in Compose, chosen by the byte id given at construction.
+ * Renders one of thirty text items in Compose, chosen by the byte id given at construction. The
+ * texts are fixed, except that the items showing a port number (ids 1, 19 and 23) can be given
+ * another port at construction.
+ *
  * invoke receives the composer and the change mask as untyped arguments and casts them. The mask
  * then decides whether the item is emitted or the composer skips to the end of the group. Most ids
  * show a string resource looked up through the composer and the rest show literal text. A few also
@@ -12,13 +15,70 @@
 
 public final class ComposableSwitchLambda2 implements Function2 {
     /**
+     * Marks an instance that was created without a port. It lies outside the accepted range, so it
+     * can never be confused with a port given by a caller.
+     */
+    private static final int NO_PORT = 0;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Fixed for the life of the instance. Values 0 to 28 each pick their own case, and every other
      * byte value, negatives included, falls to the default case.
      */
     public final byte id;
 
+    /**
+     * The port to show in place of the usual one, or NO_PORT. Only ids 1, 19 and 23 ever hold a
+     * port here.
+     */
+    private final int port;
+
+    /**
+     * Creates the item with its usual text.
+     */
     public ComposableSwitchLambda2(byte id) {
         this.id = id;
+        this.port = NO_PORT;
+    }
+
+    /**
+     * Creates an item that shows the given port instead of its usual one. Only ids 1, 19 and 23
+     * show a port; any other id, or a port outside 1 to 65535, fails with
+     * IllegalArgumentException. A caller that switches between ports at one position should use
+     * this constructor for the usual port as well.
+     */
+    public ComposableSwitchLambda2(byte id, int port) {
+        if (!showsPort(id)) {
+            throw new IllegalArgumentException("Item " + id + " does not show a port");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.id = id;
+        this.port = port;
+    }
+
+    private static boolean showsPort(byte id) {
+        return id == 1 || id == 19 || id == 23;
+    }
+
+    /**
+     * Returns the port given at construction as plain digits, or usualPort if none was given.
+     */
+    private String portText(String usualPort) {
+        return this.port == NO_PORT ? usualPort : Integer.toString(this.port);
+    }
+
+    /**
+     * Returns the first int to pass after the composer along with portText. The usual port is a
+     * literal and passes 6 like most literal cases. A given port can differ between instances, so
+     * it passes 0 like the resource cases.
+     */
+    private int portTextFlags() {
+        return this.port == NO_PORT ? 6 : 0;
     }
 
     /**
@@ -34,7 +94,8 @@
         // NullPointerException at this unboxing.
         int changed = ((Integer) changedArg).intValue();
         Composer composer = (Composer) ((Composer) composerArg);
-        // Each id renders one fixed text; skipped composition jumps to the group end.
+        // Each id renders one text, fixed unless a port was given for it; skipped composition
+        // jumps to the group end.
         switch (id) {
             case 0:
                 // The first argument is false only when the low two bits of changed equal 2. For
@@ -54,10 +115,11 @@
                 return unit;
             case 1:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Literal text, repeated unchanged at id 19. Like most literal cases, this
-                    // call passes 6 in the first int slot after the composer, where the resource
-                    // cases pass 0.
-                    TextComposables.text("5900", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Port item with the same usual port as id 19. Without a given port this is
+                    // literal text and, like most literal cases, passes 6 in the first int slot
+                    // after the composer, where the resource cases pass 0. With a given port it
+                    // passes 0 as well.
+                    TextComposables.text(portText("5900"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, portTextFlags(), 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -203,8 +265,8 @@
                 return unit;
             case 19:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same literal and same arguments as id 1.
-                    TextComposables.text("5900", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Same usual port as id 1, and replaced by a given port in the same way.
+                    TextComposables.text(portText("5900"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, portTextFlags(), 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -234,9 +296,9 @@
                 return unit;
             case 23:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Literal text that passes 6 after the composer, like the other literal cases
-                    // except id 7.
-                    TextComposables.text("443", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Port item like ids 1 and 19, with its own usual port. Without a given port
+                    // it passes 6 after the composer, like the other literal cases except id 7.
+                    TextComposables.text(portText("443"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, portTextFlags(), 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
